When a sponsor list is already loaded and a later request for the same edition fails, the sponsor screen switches to its empty layout, as if the edition had no sponsors. One bad pull to refresh is therefore enough to replace useful content with a misleading empty state.

A failed request should leave the empty layout hidden while sponsors of that edition are on display, and the failure message should still appear. The empty layout should still come up when an edition has no sponsors, or when a request fails with nothing from that edition on display.

The reply handler decides about the empty layout from the current reply alone. It starts with `sponsorList` set to null, fills it only when `isSuccess` is true, and then computes `hasData` from that local variable. On a failed reply the variable is still null, so `hasData` is false and `emptyLayoutVisibility(true)` is called. The present comment even states this: a failed reply and a successful reply with zero sponsors both show the empty layout. That is right for a first load, but wrong once an earlier reply has populated the view, because the failure branch only shows a toast and does not touch the populated list.

What is missing is a memory of what the view shows. I want the presenter to hold the id of the edition whose sponsors were last populated, as a nullable `mShownEditionId`. A successful reply sets it to `appEditionId` if the list has at least one entry and to null otherwise, and a failed reply leaves it alone. The question for the empty layout then becomes whether the shown edition is the one this reply belongs to, and `showsSponsorsOf` answers it for successful and failed replies alike. The local variable no longer has to outlive the success branch, so it can become a `val` there.

A simpler way would be to skip the `emptyLayoutVisibility` call on failure. That would break the first load: if it fails, the view has nothing to show and the user needs the empty layout. A plain Boolean saying that something has been loaded would be closer, but `fetchSponsorList` takes the edition as a parameter, so the same presenter can be asked for another edition. With a Boolean, a failed request for the second edition would leave the first edition's sponsors looking like the answer. Keeping the whole list in the presenter is more than the decision needs, since the view already received it through `populateSponsorList`.

Take edition 7, whose first reply succeeds with 12 sponsors, followed by a refresh that fails. Under the present lines the first reply gives `hasData` true and `emptyLayoutVisibility(false)`, and the second gives `hasData` false and `emptyLayoutVisibility(true)`. Under the new lines the first reply stores 7 and again passes false. The second reply leaves 7 in place, the comparison with `appEditionId` 7 holds, and false is passed again. If the failing request is for edition 8 instead, 7 does not equal 8, so true is passed, just as today.

A successful reply with zero sponsors needs care, because it must override an earlier full list. It stores null, so the empty layout appears, and a failure after it also shows the empty layout, since nothing is on display by then. I set the field after `populateSponsorList` because the present code also reads the list size after that call, so the value is taken at the same point. The handler returns before any of this when the view is detached, so the field never records a list that was not handed to the view.

The failure toast stays in its branch, and the spinner is still stopped right after the empty layout is set, so the user still learns that the refresh went wrong. The constructor does not change either: the activity creates the presenter with itself as both view and data manager, and that call keeps working. The field starts as null with each new presenter, which fits a freshly created screen. The header comment should mention the remembered edition, and the comment above the old `hasData` line has to be rewritten because it would become false.

A test should drive the handler with a fake view and record the arguments of `emptyLayoutVisibility`. The cases to pin down are a failure with no earlier success, a failure after a non-empty success for the same edition, a failure for a different edition, and an empty success after a non-empty one, which should give true, false, true and true for the last reply. The second case should also check that the failure toast is still shown and that `swipeRefreshing(false)` still follows.

@@ -3,7 +3,8 @@
  * fetchSponsorList turns the refresh spinner on and gives the DAO a Handler bound to the main
  * looper. The reply message carries the header sections in its Bundle under "data" and the sponsor
  * list in obj. The handler then shows the list or a toast, sets the empty layout and stops the
- * spinner.
+ * spinner. The presenter remembers which edition's sponsors the view shows, so a failed reply for
+ * that edition does not bring up the empty layout over them.
  */
 package com.dalnobex.event.ui.sponsors.list
 
@@ -24,6 +25,11 @@
 
     private val mDao = SponsorDao(dataManager)
 
+    // Edition whose sponsors the view shows at the moment, taken from the last successful reply.
+    // Null before the first successful reply and after one with zero sponsors. A failed reply does
+    // not change it.
+    private var mShownEditionId: Int? = null
+
     override fun fetchSponsorList(appEditionId: Int, refresh: Boolean) {
         if (!isViewAttached)
             return
@@ -36,19 +42,19 @@
                 // the request; nothing is touched then.
                 if (!isViewAttached)
                     return
-                var sponsorList: MutableList<SponsorDetail>? = null
                 if (isSuccess) {
                     val sections = msg.data.getSparseParcelableArray<SponsorHeaderSection>("data")
-                    sponsorList = msg.obj as MutableList<SponsorDetail>
+                    val sponsorList = msg.obj as MutableList<SponsorDetail>
                     view?.populateSponsorList(sections!!, sponsorList)
+                    mShownEditionId = if (sponsorList.size > 0) appEditionId else null
                 } else {
                     view?.showToastMessage(message)
                 }
 
-                // sponsorList stays null on failure, so both a failed reply and a successful reply
-                // with zero sponsors show the empty layout.
-                val hasData = (sponsorList != null && sponsorList.size > 0)
-                view?.emptyLayoutVisibility(!hasData)
+                // A successful reply has just updated the shown edition, so zero sponsors bring up
+                // the empty layout. A failed reply brings it up only if no earlier reply has put
+                // sponsors of this edition on screen.
+                view?.emptyLayoutVisibility(!showsSponsorsOf(appEditionId))
                 view?.swipeRefreshing(false)
                 // The offline toast follows the normal result handling and only appears for a
                 // refresh request.
@@ -58,4 +64,11 @@
         }))
     }
 
+    // True when the view shows sponsors of the given edition, whether they came with the current
+    // reply or an earlier one. Sponsors of another edition do not count, because after a failed
+    // reply they would pass for those of the requested edition.
+    private fun showsSponsorsOf(appEditionId: Int): Boolean {
+        return mShownEditionId == appEditionId
+    }
+
 }
